On every navigation event the drive listener rebuilds its lists of screens and footer titles inside the callback, mixed in with the view updates. Each list has its own duplicate check that can abandon the event halfway, leaving the badge and title cleared while the footer, close button, bottom menu and drive-showing state still belong to the previous screen. Please state the per-screen rules once, apart from the updates, and let no list check cut an event short. Every existing screen must look and behave as now; duplicate reports from this listener may go.

The callback does two jobs at once. It describes which screens get which chrome, and it applies that description to the views. The description takes up most of the method: four sets and one map are built from arrays on each event, and each of them is used for a single lookup. Anyone who wants to know which screens show a close button has to read past loops, null checks and reports to find three ids.

The length is awkward, but the control flow is the real weakness. Each of the five collections is filled under a guard that calls ErrorReporter.reportDuplicate and then ends the method. The first two guards run before any view is touched, so they at least fail cleanly. The footer map is built after the badge and title have been handled, the close-button set after the footer, and the last set after the bottom menu. A failure in any of those three leaves the activity dressed partly for the new screen and partly for the old one.

With today's entries none of those guards should fire. The class names belong to different classes, and the resource ids are probably all distinct because the build tool assigns them. The danger is in the next change to these lists. Suppose someone adds a second footer entry for R.id.settingFragment with another title. The second put returns the earlier title, which is not null, so the method reports and returns. That happens on every navigation, whatever the destination, because the whole map is rebuilt each time.

In that example, going from the drive screen to contacts clears the badge and title and then stops. The footer keeps whatever it showed before, the close button and the bottom menu are not refreshed, and hasDriveLive keeps its earlier value, because no event gets as far as the line that sets it. Anything observing that value would not be told by this listener whether the drive screen is in front. A slip in a table should not have that reach.

I want the rules to be constants of the class and the callback to be only the steps that apply them. Three sets cover the drive fragments, the root fragments and the destinations with a close button, and one map covers the footer titles. They depend on nothing but class names and resource ids, so nothing about a particular activity or event needs to go into them. DriveActivity registers one of these listeners with its own instance, and that construction stays exactly as it is.

I considered keeping the per-event construction and moving the add-or-report loop into a helper. That would shorten the text, but the helper would still have to signal failure, and every step would still need a way out in the middle. The other route is to build everything first and update views afterwards. That avoids the mixed state, yet it still repeats fixed work and still drops the whole event over a table mistake. Neither gets at the cause, which is that fixed rules are treated as something an event can fail on.

I also thought about a single table with one row per destination holding footer, close button and checkability together. It does not fit, because the rules use two kinds of key. The footer and close button go by destination id, while the badge, the checkable group and the drive flag go by fragment class name. Two ids could point at the same fragment class, and merging the keys could then change a result. Keeping each rule under its present key is the safer rewrite.

The sets can be built with Arrays.asList inside a HashSet and wrapped by Collections.unmodifiableSet, which stays with the collection classes the file already relies on. I avoid the newer collection factory methods, since whether they are available depends on the minimum platform level and on desugaring settings I would have to check. For the map, a small static method with seven put calls reads better than an array of entries, and it lets each id stand beside its title. The shared profile title then simply appears twice.

Duplicates need a deliberate answer once the reports are gone. In a set, a repeated element changes nothing, so there is nothing to report. In the map, a repeated id would keep the later title. That would be a wrong title on one screen, which is visible and local, instead of an interrupted update on all of them. The null checks lose their purpose as well: getName does not return null for a class literal, and the resource ids are boxed ints.

The cast to FragmentNavigator.Destination has to keep its place. Today it comes after the log message and before any view is touched, and a destination of another kind throws ClassCastException there. I read the class name once at that same point and use it for all three class-name questions, so the later second cast is unnecessary. Support for other kinds of destination would be a separate decision, because somebody would have to say what the chrome should look like for them.

The last set holds only the name of DriveFragment, and asking whether it contains the destination's class name is just an equality test. Writing it as one makes the intent plain and removes the final early return. hasDriveLive then gets its value on every event that gets past the cast, which is what the comment above it already promises.

Two inputs show that results hold. For a destination whose class is DriveFragment, the present lines give isDriveFragment true, group 0 checkable, and hasDriveLive true; the constants and the equality test give the same three answers. For a destination with id R.id.contactFragment and class ContactFragment, the present lines give isDriveFragment false, footer title R.string.contacts, closeVisible false, a checkable group and hasDriveLive false. The new lookups return exactly those values, because the elements are the same.

Two entries are easy to lose in the move and deserve a careful look. R.id.profilFragment and R.id.updateProfilFragment both map to R.string.myProfil, and both must survive. The ids for language, Google credentials and contact editing appear in the footer map and in the close-button set, so they have to be written in both places now that the shared local variables go. An id in neither collection still gets a null footer lookup and a false close flag, so it takes the same branches as before. The opening comment also says that everything is rebuilt per call and that an early return skips later updates, so it has to be corrected.

A test should drive the callback with one destination for each of the seven footer ids and check the title, then with an unlisted id and check that the footer is hidden. It should check that the close button is visible for exactly three ids, and that the group is checkable for exactly the three root classes. The most valuable case is a sequence: drive, then contacts, then drive again, checking that hasDriveLive goes true, false, true while the footer changes at each step. That pins down the property I care about, that each event updates all of the chrome.

@@ -2,9 +2,8 @@
  * Reacts to each navigation change in the drive activity by restyling its chrome. It clears the
  * badge and title outside the drive fragments, picks a footer title from the destination id, and
  * shows a close button on three sub-screens. It also toggles whether bottom-navigation items can
- * be checked and publishes whether the drive screen itself is showing. Every lookup set and the
- * footer map are rebuilt on each call, and the steps run in a fixed order, so an early return
- * skips all later updates.
+ * be checked and publishes whether the drive screen itself is showing. The rules for each screen
+ * are class constants; the callback only applies them, in a fixed order and with no early return.
  */
 package unnamed;
 
@@ -23,12 +22,11 @@
 import cyd.boskoop.fragments.ShareFileFragment;
 import cyd.boskoop.viewmodels.DriveViewModel;
 
-import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -36,53 +34,47 @@
 import android.os.Bundle;
 
 public final class DriveNavigationListener implements NavController.OnDestinationChangedListener {
+    // Class names of the destinations that keep their badge and title.
+    private static final Set<String> DRIVE_FRAGMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DriveFragment.class.getName(), RecipientFragment.class.getName(),
+            ImportFileToDriveFragment.class.getName(), ShareFileFragment.class.getName())));
+    // Class names of the destinations reached directly from the bottom navigation.
+    private static final Set<String> ROOT_FRAGMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DriveFragment.class.getName(), ContactFragment.class.getName(), SettingFragment.class.getName())));
+    // Ids of the destinations that show the close button.
+    private static final Set<Integer> CLOSE_BUTTON_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            R.id.languageFragment, R.id.googlecredsFragment, R.id.editContactFragment)));
+    private static final Map<Integer, Integer> FOOTER_TITLES = footerTitles();
+
     public final DriveActivity activity;
 
     public DriveNavigationListener(DriveActivity drive) {
         this.activity = drive;
     }
 
+    // Maps destination id to footer title; the profile and profile-update screens share the
+    // same title string.
+    private static Map<Integer, Integer> footerTitles() {
+        Map<Integer, Integer> titles = new HashMap<>();
+        titles.put(R.id.contactFragment, R.string.contacts);
+        titles.put(R.id.settingFragment, R.string.Parameters);
+        titles.put(R.id.profilFragment, R.string.myProfil);
+        titles.put(R.id.updateProfilFragment, R.string.myProfil);
+        titles.put(R.id.languageFragment, R.string.ChangeLanguage);
+        titles.put(R.id.googlecredsFragment, R.string.googleCredsTitle);
+        titles.put(R.id.editContactFragment, R.string.editContact);
+        return Collections.unmodifiableMap(titles);
+    }
+
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle arguments) {
-        // These three ids and the profile title string are reused in both the footer map and the
-        // close-button set below.
-        Integer num = R.id.editContactFragment;
-        Integer num2 = R.id.googlecredsFragment;
-        Integer num3 = R.id.languageFragment;
-        Integer num4 = R.string.myProfil;
         int mode = DriveActivity.DEFAULT_INDEX;
         Log.i("cyd.boskoop.DriveActivity", "Navigating to " + destination);
 
-        // Class names of the destinations that keep their badge and title. If the duplicate check
-        // found a repeat, it would report it and return before touching any view.
-        Object[] driveFragments = {DriveFragment.class.getName(), RecipientFragment.class.getName(),
-                ImportFileToDriveFragment.class.getName(), ShareFileFragment.class.getName()};
-        HashSet driveFragmentSet = new HashSet<>(4);
-        for (int i = 0; i < 4; i++) {
-            Object element = driveFragments[i];
-            Objects.requireNonNull(element);
-            if (!driveFragmentSet.add(element)) {
-                ErrorReporter.reportDuplicate(SecurityUtils.concatObjectAndString(element, "duplicate element: "));
-                return;
-            }
-        }
-        Set driveFragmentsClassNames = Collections.unmodifiableSet(driveFragmentSet);
-
-        Object[] rootFragments = {DriveFragment.class.getName(), ContactFragment.class.getName(), SettingFragment.class.getName()};
-        HashSet rootFragmentSet = new HashSet<>(3);
-        for (int i = 0; i < 3; i++) {
-            Object element = rootFragments[i];
-            Objects.requireNonNull(element);
-            if (!rootFragmentSet.add(element)) {
-                ErrorReporter.reportDuplicate(SecurityUtils.concatObjectAndString(element, "duplicate element: "));
-                return;
-            }
-        }
-        Set driveDestinationsClassNames = Collections.unmodifiableSet(rootFragmentSet);
-
         // The cast assumes every destination is a fragment destination; any other kind throws
         // ClassCastException here.
-        boolean isDriveFragment = driveFragmentsClassNames.contains(((FragmentNavigator.Destination) destination).getClassName());
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        boolean isDriveFragment = DRIVE_FRAGMENTS.contains(className);
         DriveActivity drive = this.activity;
         // Leaving the drive fragments blanks the badge image and the title text; inside them, both
         // are left as the fragment set them.
@@ -91,42 +83,9 @@
             drive.binding.titleText.setText("");
         }
 
-        Map<Integer, Integer> mapOfFooterText;
-        Integer contacts = R.id.contactFragment;
-        Integer contactsTitle = R.string.contacts;
-        Integer parameters = R.id.settingFragment;
-        Integer parameterTitle = R.string.Parameters;
-        Integer myProfil = R.id.profilFragment;
-        Integer myProfilUpdate = R.id.updateProfilFragment;
-        Integer changeLanguageTitle = R.string.ChangeLanguage;
-        Integer googleCredsTitle = R.string.googleCredsTitle;
-        Integer editContactTitle = R.string.editContact;
-
-        // Maps destination id to footer title; the profile and profile-update screens share the
-        // same title string.
-        Map.Entry<Integer, Integer>[] mapFooter = new Map.Entry[]{new AbstractMap.SimpleEntry<>(contacts, contactsTitle),
-                new AbstractMap.SimpleEntry<>(parameters, parameterTitle),
-                new AbstractMap.SimpleEntry<>(myProfil, num4),
-                new AbstractMap.SimpleEntry<>(myProfilUpdate, num4),
-                new AbstractMap.SimpleEntry<>(num3, changeLanguageTitle),
-                new AbstractMap.SimpleEntry<>(num2, googleCredsTitle),
-                new AbstractMap.SimpleEntry<>(num, editContactTitle)};
-        HashMap footerMap = new HashMap<>(7);
-        for (int i = 0; i < 7; i++) {
-            Map.Entry<Integer, Integer> entry = mapFooter[i];
-            Object key = entry.getKey();
-            Objects.requireNonNull(key);
-            Object value = entry.getValue();
-            Objects.requireNonNull(value);
-            if (footerMap.put(key, value) != null) {
-                ErrorReporter.reportDuplicate(SecurityUtils.concatObjectAndString(key, "duplicate key: "));
-                return;
-            }
-        }
-        mapOfFooterText = Collections.unmodifiableMap(footerMap);
         // A destination id missing from the map gives a null lookup, and the footer is hidden with
         // GONE so it takes no space.
-        Integer footerResId = (Integer) mapOfFooterText.get(destination.getId());
+        Integer footerResId = FOOTER_TITLES.get(destination.getId());
         ActivityDriveBinding footerBinding = drive.binding;
         if (footerResId != null) {
             footerBinding.footerText.setText(footerResId.intValue());
@@ -135,19 +94,9 @@
             footerBinding.footerText.setVisibility(View.GONE);
         }
 
-        Object[] hideClose = {num3, num2, num};
-        HashSet closeSet = new HashSet<>(3);
-        for (int i = 0; i < 3; i++) {
-            Object element = hideClose[i];
-            Objects.requireNonNull(element);
-            if (!closeSet.add(element)) {
-                ErrorReporter.reportDuplicate(SecurityUtils.concatObjectAndString(element, "duplicate element: "));
-                return;
-            }
-        }
         // The close button appears only on the language, Google credentials and edit-contact
         // screens. Its click listener is rebuilt with this call's NavController.
-        boolean closeVisible = Collections.unmodifiableSet(closeSet).contains(destination.getId());
+        boolean closeVisible = CLOSE_BUTTON_IDS.contains(destination.getId());
         ActivityDriveBinding closeBinding = drive.binding;
         if (closeVisible) {
             closeBinding.closeButton.setVisibility(View.VISIBLE);
@@ -157,22 +106,13 @@
         }
 
         Menu menu = drive.binding.bottomNavigation.getMenu();
-        FragmentNavigator.Destination fragmentDestination = (FragmentNavigator.Destination) destination;
         // Group 0 is made checkable, and exclusive, only on the three root destinations, so on
         // nested screens no bottom item shows as selected.
-        menu.setGroupCheckable(0, driveDestinationsClassNames.contains(fragmentDestination.getClassName()), true);
+        menu.setGroupCheckable(0, ROOT_FRAGMENTS.contains(className), true);
         DriveViewModel driveViewModel = drive.driveViewModel;
         // hasDriveLive is set on every navigation event: true while DriveFragment is the
         // destination, false otherwise.
-        Object[] driveOnly = {DriveFragment.class.getName()};
-        HashSet driveOnlySet = new HashSet<>(1);
-        Object element = driveOnly[0];
-        Objects.requireNonNull(element);
-        if (driveOnlySet.add(element)) {
-            boolean hasDrive = Collections.unmodifiableSet(driveOnlySet).contains(fragmentDestination.getClassName());
-            driveViewModel.hasDriveLive.setValue(hasDrive);
-            return;
-        }
-        ErrorReporter.reportDuplicate(SecurityUtils.concatObjectAndString(element, "duplicate element: "));
+        boolean hasDrive = DriveFragment.class.getName().equals(className);
+        driveViewModel.hasDriveLive.setValue(hasDrive);
     }
 }
